The mock exam list always reads a status for every row, so a list whose entries carry no status fails when its rows are drawn. Let a screen turn the status tag off and still show title, time and sum. Lists that say nothing keep today's tags.

Right now getView takes "status" from the map at the row's position and passes it straight to Integer.valueOf. That makes the key compulsory, although title, time and sum are simply handed to setText. A list of exams with no progress to report therefore has to invent a status value for each entry just to be drawn, and nothing lets a screen say that the tag is not wanted.

I want this to be a choice made by the screen, held in the adapter and defaulting to on. Treating a missing or unparsable status as "no tag" would be shorter, but it would also hide a real data mistake in lists that are meant to show tags. Another constructor argument would work too, yet a setter lets a screen switch the tag after the list is up. MockListActivity builds this adapter through the existing two-argument constructor, and that stays as it is.

With the tag turned off, the status becomes 0 without touching the map. By the rule stated above that line, any value other than 2 or 1 uses GONE, so the row closes up the space and a recycled row that carried a tag loses it. Take a map with a title, time and sum but no "status": today Integer.valueOf receives null and throws NumberFormatException; with the tag off the row is drawn without a tag. A map with "status" of "2" shows the unfinished tag today and still does by default, but shows none once the tag is off.

The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. The two comments that describe "status" as always read need to state the new condition. A test should pin down that the default still throws on a missing status, that the same map binds cleanly with the tag off, and that turning it back on brings the tag for "1" or "2" back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows that show a mock exam's title, time, sum and a status tag.
- * Each map is read through the keys "title", "time", "sum" and "status".
+ * Each map is read through the keys "title", "time", "sum" and "status". The status tag can be
+ * turned off, and "status" is then not read.
  */
 package com.solnevik.mock.adapter;
 
@@ -21,11 +22,20 @@
 
 	private LayoutInflater m_inflater;
 	private List<Map<String, String>> m_mapListInfo = new ArrayList<Map<String, String>>();
+	private boolean m_showStatus = true;
 	public MockListAdapter(Context context, List<Map<String, String>> arrayMapList) {
 		// The constructor's list replaces the initial empty one and must be non-null, since
 		// getCount calls size on it.
 		m_mapListInfo = arrayMapList;
 		m_inflater = LayoutInflater.from(context);
+	}
+	
+	// Turns the status tag on or off for all rows. It is on by default.
+	public void setShowStatus(boolean showStatus) {
+		if (m_showStatus != showStatus) {
+			m_showStatus = showStatus;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,9 +72,10 @@
 		holder.title.setText(m_mapListInfo.get(position).get("title"));
 		holder.time.setText(m_mapListInfo.get(position).get("time"));
 		holder.sum.setText(m_mapListInfo.get(position).get("sum"));
-		// "status" must parse as an integer, or Integer.valueOf throws. 2 shows the unfinished tag
-		// and 1 the new tag. Any other value uses GONE, so the row closes up the tag's space.
-		int status = Integer.valueOf(m_mapListInfo.get(position).get("status"));
+		// While the tag is on, "status" must parse as an integer, or Integer.valueOf throws. 2 shows
+		// the unfinished tag and 1 the new tag. Any other value uses GONE, so the row closes up the
+		// tag's space; 0 is used when the tag is off.
+		int status = m_showStatus ? Integer.valueOf(m_mapListInfo.get(position).get("status")) : 0;
 		if (status == 2) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setBackgroundResource(R.drawable.mock_unfinished);
